The login log store can only be emptied as a whole. Clearing it drops every user's row, even when only one user's record should go, such as when that user signs out or their account is removed on the device. Everyone else's saved period and history is lost with it. It should be possible to remove the log of one user, or of a chosen group of users, and leave the other rows alone. The caller should learn how many rows were actually removed, and be able to tell that apart from a failed deletion.

Today this DAO offers three operations. `saveOrUpdateLoginLog` checks `idExists` on the user name and then updates or creates the row. `queryByUserName` looks a row up by id and falls back to a fresh `LoginLog` when the row is missing or the query fails. `deleteLoginlog()` calls `TableUtils.clearTable` on the whole `LoginLog` table. The comment inside it already warns that it "Removes every user's row, not just one". That is the gap: removal has no finer grain than the entire table.

The rows are keyed by user name, since the DAO is typed `Dao<LoginLog, String>` and the save path checks existence by `getUserName()`. So removing one user's record is simply a delete by id. I can use the DAO's own `deleteById` for that, and `deleteIds` for a group of names. I don't need the `connectionSource` or `TableUtils` at all. Those stay in use only for the full clear.

An example with two stored rows, "zhangsan" and "lisi". Right now the only way to get rid of "lisi" is `deleteLoginlog()`, which returns true and leaves an empty table. After that, `queryByUserName("zhangsan")` gives back an empty `LoginLog` and zhangsan's period is gone too. With the new per-user removal, asking to remove "lisi" deletes exactly that row and reports 1. A later `queryByUserName("zhangsan")` still returns the stored row, and `queryByUserName("lisi")` returns the empty fallback.

I keep the name `deleteLoginlog` for the single-user form and add a `String` parameter as an overload. It sits next to the no-argument version, and existing callers of `deleteLoginlog()` still resolve to the table clear, because a zero-argument call cannot match the new signature. The group form gets its own name, `deleteLoginlogs`, taking a `Collection<String>`. A second overload would make a literal `null` argument ambiguous between the two.

For return values I use an `int` rather than mirroring the boolean of `deleteLoginlog()`. That boolean only says whether the clear threw, which fits a table clear where "nothing to remove" is uninteresting. For a targeted removal the caller usually wants to know whether the user had a row at all. `queryByUserName` cannot answer that, because it never returns null. So the new methods return the count that ORMLite reports, and -1 when the delete throws an `SQLException`. The error is still printed and logged under the "ormlite" tag with a message in the file's usual wording. This keeps "nothing matched" (0) distinct from "the database refused" (-1).

Edge cases. A null user name can never be an id of a stored row, so the single form returns 0 without touching the database. The group form returns 0 for a null or empty collection. It skips null entries and collapses duplicates by copying the names into a `LinkedHashSet`. A null inside the IN clause that `deleteIds` builds would at best match nothing and at worst fail to bind. Repeated names would just repeat the same id. If filtering leaves nothing, it again returns 0 without a query. For example, passing "lisi", null, "lisi" and "wangwu" while only "lisi" is stored sends the ids {lisi, wangwu} and returns 1. Passing a list holding only null returns 0.

An alternative would be a `DeleteBuilder` with a where clause on the user-name column. That needs the column name, which lives in the `LoginLog` model, and I would be guessing it here. Delete by id goes through the same id field that `idExists` and `queryForId` already rely on, so it cannot drift from how rows are saved and read.

I leave the `LoginLogDAO` interface alone. `queryByUserName` is already a public method only on the implementation, and callers construct `LoginLogDAOImpl` directly. So the new methods live on the implementation without `@Override`. Widening the interface would force every other implementor to change, which this task does not need. It can be considered later if the service layer wants to depend on the interface.

Nothing about the existing behaviour changes. `saveOrUpdateLoginLog`, `queryByUserName` and the no-argument `deleteLoginlog()` keep their bodies, results and log texts. The full clear still goes through `connectionSource`. The table layout and stored format are untouched. That matters because existing installs carry rows written by the current save path.

The comments need a little care. The header describes deleting only as clearing the whole table, which is no longer the only way, so I extend it to mention per-user and per-group removal by id. The comment inside `deleteLoginlog()` stays true, but I add a pointer to the single-user form so readers who reach for the full clear see the narrower option. New imports are needed for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down these cases:
- Save logs for two users, remove one, and check the return is 1, the removed user now yields an empty `LoginLog` with a null user name, and the other user's row still carries its period.
- Removing the same user a second time returns 0.
- Passing null returns 0.
- A group removal with a null and a duplicate entry returns only the number of distinct existing rows removed.
- The no-argument `deleteLoginlog()` still empties everything, which the existing activity test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Persists login log rows whose ORMLite id is the user name. Saving checks whether that id exists,
- * then updates or creates the row. Deleting clears the whole table through a connection source
- * over the shared DatabaseHelper. Lookup never returns null.
+ * then updates or creates the row. Deleting either clears the whole table through a connection
+ * source over the shared DatabaseHelper, or removes the rows of one or several users by id and
+ * reports how many were removed. Lookup never returns null.
  */
 package com.galmetra.android.midh.dao.impl;
 
@@ -18,6 +19,9 @@
 import com.galmetra.android.midh.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginLogDAOImpl extends AbstractDAO implements LoginLogDAO {
 
@@ -65,7 +69,7 @@
 	public boolean deleteLoginlog() {
 		try {
 			// Removes every user's row, not just one. The method returns false only when clearing
-			// throws.
+			// throws. Use deleteLoginlog(String) to drop a single user's row instead.
 			TableUtils.clearTable(connectionSource, LoginLog.class);
 			return true;
 		} catch (SQLException e) {
@@ -74,6 +78,27 @@
 					"error happens when clear loginlog table :", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the login log row of a single user, leaving every other user's row in place.
+	 *
+	 * @return the number of rows removed (0 or 1), or -1 when the deletion throws
+	 */
+	public int deleteLoginlog(String userName) {
+		if (userName == null) {
+			return 0;
+		}
+
+		try {
+			// The user name is the DAO id, so at most one row matches.
+			return loginLogDao.deleteById(userName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("ormlite",
+					"error happens when delete loginlog :" + userName, e);
+		}
+		return -1;
 	}
 
 
@@ -93,6 +118,37 @@
 		}
 		return loginLog;
 	}
+
+	/**
+	 * Removes the login log rows of the given users, leaving every other user's row in place.
+	 *
+	 * @return the number of rows removed, or -1 when the deletion throws
+	 */
+	public int deleteLoginlogs(Collection<String> userNames) {
+		if (userNames == null || userNames.isEmpty()) {
+			return 0;
+		}
+
+		// Null names can never match a row, and repeated names would only repeat the same id.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String userName : userNames) {
+			if (userName != null) {
+				ids.add(userName);
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			return loginLogDao.deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("ormlite",
+					"error happens when delete loginlogs :" + ids, e);
+		}
+		return -1;
+	}
 
 
 
